When sharing a wishlist fails, nothing is logged. The user sees a generic error or "Unknown error", and neither the response code nor the fact that the wishlist id was missing is recorded anywhere. Each share attempt should leave a log trace of its start and outcome, with enough detail to tell the failure cases apart. Recipients and message texts must not be logged explicitly. What the user sees stays the same.

submitShare can go wrong in three ways that look alike afterwards. If the state has no wishlistId, the request still goes out with -1. If the repository returns an ErrorResult, the screen gets the something_went_wrong text and whatever the result carries is dropped. If it returns a SuccessResult whose code is not "200", the screen gets the server message or "Unknown error", and the code is only compared, never kept. None of these paths writes a log line, so a failed share cannot be diagnosed from the device log.

I log directly in submitShare with the platform's Log class, because here the id, the result type and the code are all known together. Putting the code into the ShareWishlistError text would also expose it, but that changes what users read. The levels follow the outcome: error for an ErrorResult, warning for a missing id or a rejected code, debug for a normal start and for success. The start entry also helps when shareWishlist never returns or throws, because the log then shows a start with no outcome after it.

Take a state with wishlistId 12 and a SuccessResult with code "404" and a null message. Today the only effect is an error event reading "Unknown error". With the logging, the same event is sent, preceded by "Sharing wishlist 12 rejected: code=404, hasMessage=false". With a null wishlistId, -1 is still sent, but a warning now says so, and a later failure for wishlist -1 is easy to explain. The check is on null rather than on -1, so the warning means exactly that the state had no id.

Two details need care. The events channel has no buffer, so send suspends until the screen collects; each outcome is therefore logged before its send, and the entry appears even if nobody is collecting. The other detail is privacy. Recipients and the user's message are personal data, so I never log them, and since a server message could repeat a recipient, I log only whether one was present. For an ErrorResult I log its string form, because that is where the cause probably is. It still has to be checked that this form is readable and does not contain the request's contents.

The condition on "200", the event types, their texts and the isLoading updates stay as they are. A test should pin down that code "404" with a null message still yields ShareWishlistError with "Unknown error", that code "200" still yields ShareWishlistSuccess, and that a null id still reaches the repository as -1. Local JVM tests that run submitShare need Log to be stubbed or default return values enabled for platform classes, so the test setup has to be checked for that.

@@ -6,6 +6,7 @@
  */
 package app.wishlist.share
 
+import android.util.Log
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -50,6 +51,11 @@
             setState(getState().copy(isLoading = true))
             // A missing id is still sent, as -1, rather than skipping the request.
             val wishlistId = getState().wishlistId ?: -1
+            if (getState().wishlistId == null) {
+                Log.w(TAG, "Sharing without a wishlist id, $wishlistId is sent instead")
+            } else {
+                Log.d(TAG, "Sharing wishlist $wishlistId")
+            }
             val resultFromServer = repository.shareWishlist(
                 wishlistId = wishlistId,
                 recipients = getState().recipients,
@@ -58,20 +64,28 @@
             // Loading is cleared before the result is inspected, so it resets on both outcomes.
             setState(getState().copy(isLoading = false))
             when (resultFromServer) {
+                // Each outcome is logged before its event is sent, because send suspends until
+                // the screen collects.
                 is ErrorResult -> {
+                    Log.e(TAG, "Sharing wishlist $wishlistId failed: $resultFromServer")
                     events.send(ShareWishlistError(app.ui.FormattedResString(
                         R.string.something_went_wrong)))
                 }
                 is SuccessResult -> {
                     // data holds the server message first and the response code second
                     val message = resultFromServer.data.first
+                    val code = resultFromServer.data.second
                     // Only the exact string "200" counts as success; for example a SuccessResult
                     // with code "404" and a null message yields an error event reading "Unknown
                     // error".
-                    if (resultFromServer.data.second == "200") {
+                    if (code == "200") {
+                        Log.d(TAG, "Wishlist $wishlistId shared")
                         events.send(ShareWishlistSuccess(DynamicString(
                             message ?: "Success")))
                     } else {
+                        // The message text stays out of the log, since it may repeat a recipient.
+                        Log.w(TAG, "Sharing wishlist $wishlistId rejected: " +
+                            "code=$code, hasMessage=${message != null}")
                         events.send(ShareWishlistError(DynamicString(
                             message ?: "Unknown error")))
                     }
@@ -86,4 +100,9 @@
      */
     private val events = Channel<ShareWishlistEvent>()
     val eventFlow = events.receiveAsFlow()
+
+    private companion object {
+        /** Log tag; recipients and message texts are never logged explicitly under it. */
+        const val TAG = "ShareWishlistViewModel"
+    }
 }
